A CoralAD built from a NativeUnifiedADData ends up with only its titles, texts and images. It has no id, position, links or package name. That leaves isAppInstalled checking a null package, and the ad without an id. An AdMetaInfo origin with an empty download URL or package name also stays empty, even when the AdDisplayModel found inside it has those values. The same display-model rules are also copied in two places.

All three origin kinds should fill the same fields wherever the data exists. The origin's own values should still win whenever they are present.

Today initValue handles three origin kinds in one long method. For an AdMetaInfo it copies the meta info's own fields. It then looks up an AdDisplayModel held inside it through ClassUtil.getFieldObjectByClass. If one is found, it takes h5Url, positionId and videoUrl from it, and takes uniqueKey only when the meta info's key is empty. For an AdDisplayModel origin, or a null origin that is first replaced by an empty AdDisplayModel, it copies everything straight from the model. For a NativeUnifiedADData it copies the six text and image fields and stops there.

That last branch is the real gap. A CoralAD built around NativeUnifiedADData has a null uniqueKey, downloadUrl, packageName, h5Url and positionId, and setId is never called. isAppInstalled passes that null packageName to PackageUtil.isPackageInstalled. Its own comment admits that the NativeUnifiedADData branch never assigns the name. Nothing about the ad's landing page or download target survives into the common ADModel shape either. One caller builds a CoralAD directly from such data, so this is not a hypothetical path.

The AdMetaInfo branch has a smaller version of the same weakness. downloadUrl and packageName come only from getDownLoadUrl() and getPackageName(). If either returns an empty value, the inner display model is never asked, even though it carries appDownloadUrl, a jump info downloadUrl and a packageName. uniqueKey already gets exactly this treatment: the meta info wins, and the model fills in when it is empty. So the code already names the rule I want. It just doesn't apply the rule to the other two identity fields.

The awkwardness that makes both gaps likely is duplication. The h5Url choice, which takes the jump info's h5Url when it is non-empty and falls back to jumpUrl otherwise, is written out twice. The downloadUrl fallback exists only in the AdDisplayModel branch. Any new origin kind would need a third copy of each rule.

I want one place that says how an AdDisplayModel found inside another origin contributes. It always supplies h5Url, positionId and videoUrl, because neither wrapping type offers those in the code as written. It supplies uniqueKey, downloadUrl and packageName only when the wrapping origin left them null or empty. The AdMetaInfo path and the NativeUnifiedADData path both call it after copying their own fields. The h5Url rule and the downloadUrl rule become two small static resolvers over an AdDisplayModel. The direct AdDisplayModel path uses the same resolvers, so all three paths agree by construction.

For the NativeUnifiedADData lookup I reuse ClassUtil.getFieldObjectByClass exactly as it is already called for AdMetaInfo, passing the object and AdDisplayModel.class. It probably takes any object and searches its fields by type, so it should work unchanged on the unified data. Whether a given NativeUnifiedADData actually holds such a model depends on how the SDK builds it, so the lookup must be optional. When nothing is found, that path behaves exactly as today: the six fields are set, nothing else is, and setId is not called. When a model is found, setId runs with the filled uniqueKey, matching the other two paths.

I considered a different approach: adding NativeUnifiedADData-specific getters for a package name or download link. I'd rather not. The file only calls the title, description, CTA, image, icon and image-list getters on that type, and I don't want new platform calls whose availability I can't rely on. The display-model lookup is already established in this class. It also yields the same field meanings the other branches use.

I'll restructure initValue into a short dispatcher. It first replaces a null origin with an empty AdDisplayModel, then hands off to one private method per origin kind. The AdMetaInfo check still comes first. Today's separate if for NativeUnifiedADData after the AdDisplayModel block becomes an else-if. An object is never both an AdDisplayModel and a NativeUnifiedADData, so nothing that matched before stops matching.

Behaviour that must not move: an AdMetaInfo with a non-empty uniqueKey, download URL and package name keeps all three from the meta info. h5Url, positionId and videoUrl still come unconditionally from the inner model when one exists. setId still runs for an AdMetaInfo even when the key stays empty. An AdDisplayModel origin gets exactly the same values as before, because the resolvers are the old expressions moved into functions. The no-argument constructor still produces a CoralAD filled from an empty AdDisplayModel, which two loaders rely on. The test that compares getUniqueKey against the key it built the ad with is still satisfied, since the key precedence is unchanged.

First example: an AdMetaInfo whose getDownLoadUrl() returns "", holding an AdDisplayModel with appDownloadUrl "d" and packageName "p". Its own getPackageName() returns "q". Today downloadUrl is "" and packageName is "q". After the change downloadUrl is "d", because the meta value is empty. packageName stays "q", because the meta value is present. If the model's appDownloadUrl were also "" and its jump info carried downloadUrl "j", the result would be "j", by the same fallback the AdDisplayModel path uses.

Second example: a NativeUnifiedADData that holds an AdDisplayModel with uniqueKey "k", positionId 7, packageName "p" and jumpUrl "x", and no jump info. Today the CoralAD has uniqueKey null, positionId null, packageName null and h5Url null, and isAppInstalled asks about a null package. After the change it has uniqueKey "k", positionId "7", packageName "p" and h5Url "x", and setId receives "k". The same data without an inner model still yields only the six text and image fields.

An edge case is repeated initialisation. The fill for uniqueKey, downloadUrl and packageName is conditional on emptiness. In the unified-data path those fields are whatever they were before the call. On a first run they are unset, so the model supplies them. On a second run with the same origin the same values are already there, so nothing changes. I'm assuming ADModel doesn't give packageName or downloadUrl a non-empty default. That still has to be checked, but the existing AdMetaInfo path already treats empty as unset in the same way.

Several comments become false and need mending. The class header now describes an inner AdDisplayModel as a source for both wrapping kinds. The videoUrl field note claims the unified-data origin never gets a video URL. The isAppInstalled note says that branch never assigns packageName. The NativeUnifiedADData constructor gains a short note on what it fills and when. The inline remarks about the h5Url and downloadUrl fallbacks, with their examples, move onto the resolvers that now own those rules.

A test should pin down four things. First, an AdMetaInfo with empty download URL and package name takes both from its inner model, but keeps its own when they are present. Second, a NativeUnifiedADData with an inner model gets uniqueKey, positionId, h5Url, downloadUrl and packageName, and its id equals the key. Third, a NativeUnifiedADData without one still has null for all of those. Fourth, an AdDisplayModel origin yields the same field values as before, including the jumpUrl fallback when h5Url is empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ad from several source types in the common ADModel shape, tagged as ADSource.CORAL.
  * initValue copies titles, texts, images and links from the origin according to its runtime type.
- * The origin may be an AdMetaInfo (with an AdDisplayModel found inside it), an AdDisplayModel or a
- * NativeUnifiedADData; a null origin is first replaced by an empty AdDisplayModel. playVideo later
+ * The origin may be an AdMetaInfo, an AdDisplayModel or a NativeUnifiedADData; a null origin is
+ * first replaced by an empty AdDisplayModel. For an AdMetaInfo or NativeUnifiedADData origin, an
+ * AdDisplayModel found inside it supplies the id, position, links and package name the origin
+ * itself lacks, while the origin's own non-empty values take priority. playVideo later
  * plays the video loader stored with setExtra, and isAppInstalled checks the packageName filled in
  * by initValue.
  */
@@ -31,8 +33,8 @@
      */
     public String uniqueKey;
     /**
-     * Stays unset for a NativeUnifiedADData origin, because only the other two branches copy a
-     * video URL.
+     * Copied from an AdDisplayModel: the origin itself, or one found inside an AdMetaInfo or
+     * NativeUnifiedADData origin. Stays unset when no such model exists.
      */
     public String videoUrl;
 
@@ -48,6 +50,10 @@
         super(origin);
     }
 
+    /**
+     * Titles, texts and images come from the data itself. Id, position, links and package name
+     * are set only when an AdDisplayModel can be found inside it.
+     */
     public CoralAD(NativeUnifiedADData origin) {
         super(origin);
     }
@@ -67,81 +73,77 @@
     @Override
     public void initValue() {
         adSource = ADSource.CORAL;
-        if (origin != null && origin instanceof AdMetaInfo) {
-            AdMetaInfo adInfo = (AdMetaInfo) origin;
-            title = adInfo.title;
-            description = adInfo.desc;
-            cta = adInfo.cta;
-            image = adInfo.image;
-            icon = adInfo.icon;
-            imageList = adInfo.imageList;
-            uniqueKey = adInfo.uniqueKey;
-            downloadUrl = adInfo.getDownLoadUrl();
-            packageName = adInfo.getPackageName();
-            // Looks up an AdDisplayModel held by adInfo through ClassUtil. If none is found,
-            // h5Url, positionId and videoUrl are not set here and uniqueKey may stay empty.
-            AdDisplayModel adDisplayModel = ClassUtil.getFieldObjectByClass(adInfo, AdDisplayModel.class);
-            if (adDisplayModel != null) {
-                // Uses the jump info's h5Url when it is non-empty and otherwise falls back to
-                // jumpUrl. For example, an empty h5Url with jumpUrl "x" gives "x".
-                h5Url = adDisplayModel.mAdJumpInfo != null && !TextUtils.isEmpty(adDisplayModel.mAdJumpInfo.h5Url) ?
-                        adDisplayModel.mAdJumpInfo.h5Url : adDisplayModel.jumpUrl;
-                positionId = String.valueOf(adDisplayModel.positionId);
-                videoUrl = adDisplayModel.videoUrl;
-                // The meta info's own uniqueKey takes priority. The display model's key is used
-                // only when the first one is null or empty.
-                if (TextUtils.isEmpty(uniqueKey)) {
-                    uniqueKey = adDisplayModel.uniqueKey;
-                }
-            }
-            // setId runs even when uniqueKey is still null or empty.
+        if (origin == null) {
+            // Replacing null with an empty model lets the AdDisplayModel branch below assign
+            // its fields instead of leaving them unset.
+            origin = new AdDisplayModel();
+        }
+
+        if (origin instanceof AdMetaInfo) {
+            initFromMetaInfo((AdMetaInfo) origin);
+        } else if (origin instanceof AdDisplayModel) {
+            initFromDisplayModel((AdDisplayModel) origin);
+        } else if (origin instanceof NativeUnifiedADData) {
+            initFromUnifiedData((NativeUnifiedADData) origin);
+        }
+    }
+
+    private void initFromMetaInfo(AdMetaInfo adInfo) {
+        title = adInfo.title;
+        description = adInfo.desc;
+        cta = adInfo.cta;
+        image = adInfo.image;
+        icon = adInfo.icon;
+        imageList = adInfo.imageList;
+        uniqueKey = adInfo.uniqueKey;
+        downloadUrl = adInfo.getDownLoadUrl();
+        packageName = adInfo.getPackageName();
+        // Looks up an AdDisplayModel held by adInfo through ClassUtil. If none is found,
+        // h5Url, positionId and videoUrl are not set here and the meta info's values stay as they are.
+        AdDisplayModel adDisplayModel = ClassUtil.getFieldObjectByClass(adInfo, AdDisplayModel.class);
+        if (adDisplayModel != null) {
+            fillFromInnerDisplayModel(adDisplayModel);
+        }
+        // setId runs even when uniqueKey is still null or empty.
+        setId(uniqueKey);
+    }
+
+    private void initFromDisplayModel(AdDisplayModel adInfo) {
+        title = adInfo.text1;
+        description = adInfo.text2;
+        cta = adInfo.text3;
+        image = adInfo.imageUrl1;
+        icon = adInfo.imageUrl2;
+        imageList = adInfo.imgList;
+        uniqueKey = adInfo.uniqueKey;
+        h5Url = resolveH5Url(adInfo);
+        downloadUrl = resolveDownloadUrl(adInfo);
+        positionId = String.valueOf(adInfo.positionId);
+        videoUrl = adInfo.videoUrl;
+        packageName = adInfo.packageName;
+        setId(uniqueKey);
+    }
+
+    private void initFromUnifiedData(NativeUnifiedADData data) {
+        title = data.getTitle();
+        description = data.getDesc();
+        cta = data.getCTAText();
+        image = data.getImgUrl();
+        icon = data.getIconUrl();
+        imageList = data.getImgList();
+        // Same lookup as for AdMetaInfo. Without a model inside, only the fields above are set
+        // and setId is not called.
+        AdDisplayModel adDisplayModel = ClassUtil.getFieldObjectByClass(data, AdDisplayModel.class);
+        if (adDisplayModel != null) {
+            fillFromInnerDisplayModel(adDisplayModel);
             setId(uniqueKey);
-        } else {
-            if (origin == null) {
-                // Replacing null with an empty model lets the AdDisplayModel branch below assign
-                // its fields instead of leaving them unset.
-                origin = new AdDisplayModel();
-            }
-
-            if (origin instanceof AdDisplayModel) {
-                AdDisplayModel adInfo = (AdDisplayModel) origin;
-                title = adInfo.text1;
-                description = adInfo.text2;
-                cta = adInfo.text3;
-                image = adInfo.imageUrl1;
-                icon = adInfo.imageUrl2;
-                imageList = adInfo.imgList;
-                uniqueKey = adInfo.uniqueKey;
-                h5Url = adInfo.mAdJumpInfo != null && !TextUtils.isEmpty(adInfo.mAdJumpInfo.h5Url) ?
-                        adInfo.mAdJumpInfo.h5Url : adInfo.jumpUrl;
-                // downloadUrl falls back to the jump info's downloadUrl only when appDownloadUrl
-                // is empty and jump info exists. For example, an appDownloadUrl of "" with no jump
-                // info yields "".
-                downloadUrl = TextUtils.isEmpty(adInfo.appDownloadUrl) && adInfo.mAdJumpInfo != null ?
-                        adInfo.mAdJumpInfo.downloadUrl : adInfo.appDownloadUrl;
-                positionId = String.valueOf(adInfo.positionId);
-                videoUrl = adInfo.videoUrl;
-                packageName = adInfo.packageName;
-                setId(uniqueKey);
-            }
-            // A NativeUnifiedADData origin fills only titles, texts and images. No id, position,
-            // URLs or package name are set, and setId is not called.
-            if (origin instanceof NativeUnifiedADData) {
-                NativeUnifiedADData data = (NativeUnifiedADData) origin;
-                title = data.getTitle();
-                description = data.getDesc();
-                cta = data.getCTAText();
-                image = data.getImgUrl();
-                icon = data.getIconUrl();
-                imageList = data.getImgList();
-            }
         }
     }
 
     @Override
     public boolean isAppInstalled(@NonNull Context context) {
-        // Relies on the packageName set by initValue, which the NativeUnifiedADData branch never
-        // assigns.
+        // Relies on the packageName set by initValue, which stays null for a NativeUnifiedADData
+        // origin without an AdDisplayModel inside it.
         return PackageUtil.isPackageInstalled(context, packageName);
     }
 
@@ -199,6 +201,40 @@
     }
 
     /**
+     * Copies what the wrapping origin cannot supply from an AdDisplayModel found inside it.
+     * h5Url, positionId and videoUrl are always taken from the model. uniqueKey, downloadUrl and
+     * packageName are taken only when the origin left them null or empty, so its own values win.
+     */
+    private void fillFromInnerDisplayModel(@NonNull AdDisplayModel model) {
+        h5Url = resolveH5Url(model);
+        positionId = String.valueOf(model.positionId);
+        videoUrl = model.videoUrl;
+        if (TextUtils.isEmpty(uniqueKey)) {
+            uniqueKey = model.uniqueKey;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            downloadUrl = resolveDownloadUrl(model);
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = model.packageName;
+        }
+    }
+
+    // Uses the jump info's h5Url when it is non-empty and otherwise falls back to jumpUrl. For
+    // example, an empty h5Url with jumpUrl "x" gives "x".
+    private static String resolveH5Url(@NonNull AdDisplayModel model) {
+        return model.mAdJumpInfo != null && !TextUtils.isEmpty(model.mAdJumpInfo.h5Url) ?
+                model.mAdJumpInfo.h5Url : model.jumpUrl;
+    }
+
+    // Falls back to the jump info's downloadUrl only when appDownloadUrl is empty and jump info
+    // exists. For example, an appDownloadUrl of "" with no jump info yields "".
+    private static String resolveDownloadUrl(@NonNull AdDisplayModel model) {
+        return TextUtils.isEmpty(model.appDownloadUrl) && model.mAdJumpInfo != null ?
+                model.mAdJumpInfo.downloadUrl : model.appDownloadUrl;
+    }
+
+    /**
      * Constant key names, each with its expected value type noted. Nothing in this class reads
      * them.
      */
